Ship groups that spawn at "station" always end up around the same station. When a fraction owns several stations, every ship of every such group crowds around whichever station the system lists first, and the others get no ships. If the ten tries around that one station all fail, the ship is thrown into the open spawn range even though another friendly station, or another angle around the same station, may be free. Station spawns should be spread evenly over all of the fraction's stations. Before a ship falls back to a random position, every station should be tried.

Right now resolveStationPosition walks the system with forEachType(SpaceStation.class, ...) and keeps only the first station whose fraction matches the group's. It then draws MAX_PLACEMENT_ATTEMPTS random angles at a distance of 10 from that station and returns the first point that passes isValidSpawnPosition. If none pass, or no station matched, it hands off to resolveRandomPosition, which places the ship somewhere in the spawnRangeMin–spawnRangeMax band around the origin.

The weakness is that first-match rule. It is reached once per ship and always finds the same station, because nothing about earlier spawns changes the order forEachType reports. A fraction with three stations therefore gets all of its station-spawned ships around one of them. As that station fills up, SpawnPlacementUtil.isOccupied probably starts rejecting candidates there. Ships then get pushed out to a random spot in open space, even though the other stations sit empty.

The fallback also has a gap. Every other search in this class goes from random tries to a fixed sweep of 32 angles before it gives up. The station search skips that sweep and jumps straight to resolveRandomPosition. Ten random angles can all land on the few blocked directions around a busy station while other directions are still free.

What I want is a load-balanced choice. I will collect every station of the group's fraction, not just the first one, and order them by how many ships have already been placed next to each during this generation. The least-used station gets tried first. The counts live in a field, stationShipCounts, so they carry across ships and across groups of the same fraction. That is the point: two groups of one fraction should share the stations between them, not each pile onto the first.

I key that map with an IdentityHashMap. Stations are live game objects, and I would rather not rely on SpaceStation having, or not having, a value-based equals. The map is cleared at the start of generateShips, so a second call to generate on the same generator does not inherit counts from the first run. A station's count rises only when a ship is actually placed next to it, through recordStationSpawn. Ships with a fixed position, or ships that end up in the random band, do not count against any station.

I considered picking a station with rng instead of balancing. That would spread ships only statistically: with a small group, two stations can easily end up with three ships and zero. It would also add an rng draw to every station spawn, which shifts every later ship and firefly placement for a given seed. Balancing by count gives an even spread. Its ties are broken by the order forEachType reports, since List.sort is stable, so no extra randomness is needed.

The search order is two passes over the ordered stations. In the first pass, each station gets the same MAX_PLACEMENT_ATTEMPTS random angles at STATION_SPAWN_DISTANCE that the current code gives the single station. In the second pass, each station gets a sweep of STATION_SWEEP_STEPS fixed angles, 32 of them, at that distance. Only after both passes fail does the ship fall back to resolveRandomPosition.

I put all the random tries before any sweep so that a less-loaded station's random spread is preferred over a rigid grid around a crowded one. The sweep copies its reused vector with cpy() before returning, the same way resolveRandomPosition does. The distance of 10 becomes a named constant, because it now appears in two helpers instead of one inline literal.

This keeps one property I care about. With a single matching station, the first pass draws exactly the same rng sequence as today: ten angles at most, set with setAngleRad and offset by the station position. So for an existing seed and a one-station fraction, every ship that found a spot in the first ten tries lands where it lands today, as long as every earlier station ship also found its spot in its first ten tries. The only behavioural difference in that setup is when all ten fail. Then the station sweep runs before resolveRandomPosition instead of never, and the sweep consumes no rng draws.

Take an example with stations A and B of the same fraction, listed in that order, and a "station" group whose count resolves to 4. Under the present lines, all four ships are tried around A, and B never receives one. Under the new lines, ship one goes to A, since both counts are 0 and A comes first. Ship two goes to B, because A now has 1. Ship three goes to A and ship four to B, ending at two each, assuming the random tries succeed.

A second example: one station whose surroundings are fully blocked at the first ten angles but free at angle index 5 of the sweep. Today that ship is placed in the random band, possibly far away. With the change, it sits at distance 10 from the station at 5 × 11.25° = 56.25°.

There are a few edge cases. A fraction with no stations yields an empty list, so both loops do nothing and the ship goes straight to resolveRandomPosition, exactly as today. A station whose whole neighbourhood is invalid keeps its count, because no ship was recorded there. It will therefore keep sorting early and cost ten rng draws per later ship before the search moves on. That is a little wasteful, but it stays deterministic and harmless. Fractions are compared with ==, as before, so that condition does not change.

The comments have to follow the code. The class header should mention that station spawns are spread over the fraction's stations. The resolveShipPosition Javadoc should say the least-used station is tried first. The resolveStationPosition Javadoc now describes the per-station random pass, the sweep pass, and the count update instead of the single first-station attempt. The new imports are ArrayList, Comparator, IdentityHashMap and Map. The public constructors and generate stay as they are, so the battleground, menu and level-service callers keep constructing and calling the generator unchanged.

A test should pin down three things. First, with two stations of one fraction and four station-spawned ships, each station ends up with two ships within distance 10. Second, with one station and a given seed, positions match the old results whenever the first ten tries succeed. Third, two consecutive generate calls on separate generators with the same seed produce identical placements.

@@ -4,7 +4,8 @@
  * attaches the definition and a DebrisReplenishProcessor. It then adds ship groups and fireflies.
  * Ship and firefly placement keep the first candidate that passes isValidSpawnPosition. Each
  * search falls back from random tries to a fixed sweep of 32 angles, and finally to an unchecked
- * random point. The system field is set by generate and read by every later step.
+ * random point. Ships sent to stations are spread over every station of their fraction, the
+ * least-used first. The system field is set by generate and read by every later step.
  */
 package com.daltevex.frutiverse.solarsystem.generator.system;
 
@@ -30,7 +31,11 @@
 import com.daltevex.gamecore.utils.RandomGenerator;
 import com.daltevex.gamecore.world.object.SpawnInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SolarSystemGenerator {
 
@@ -43,6 +48,16 @@
      * Random tries per firefly before the fallback rings.
      */
     private static final int FIREFLY_PLACEMENT_ATTEMPTS = 50;
+
+    /**
+     * Distance from a station at which ships of its fraction are placed.
+     */
+    private static final float STATION_SPAWN_DISTANCE = 10f;
+
+    /**
+     * Fixed angles swept around each station once the random tries at every station are used up.
+     */
+    private static final int STATION_SWEEP_STEPS = 32;
 
     private final DefinitionSystemGenerator generator;
 
@@ -55,6 +70,12 @@
     private final RandomGenerator rng;
 
     private SolarSystem system;
+
+    /**
+     * Ships placed next to each station during the current generate run; station spawns try the
+     * station with the lowest count first. Keyed by identity, since stations are live game objects.
+     */
+    private final Map<SpaceStation, Integer> stationShipCounts = new IdentityHashMap<>();
 
     public SolarSystemGenerator(long seed, SolarSystemDefinition definition) {
         generator = new DefinitionSystemGenerator(seed, definition);
@@ -82,6 +103,8 @@
     }
 
     private void generateShips() {
+        // Counts from an earlier generate call must not bias this run's station choice.
+        stationShipCounts.clear();
         List<ShipGroupDefinition> ships = generator.getDefinition().getShips();
         if (ships == null) {
             return;
@@ -136,8 +159,9 @@
     }
 
     /**
-     * A fixed position is returned unchecked; spawnAt "station" tries near a station of the
-     * group's fraction; anything else draws a point in the spawn range around the origin.
+     * A fixed position is returned unchecked; spawnAt "station" tries near the stations of the
+     * group's fraction, least-used first; anything else draws a point in the spawn range around
+     * the origin.
      */
     private Vector2 resolveShipPosition(ShipGroupDefinition group) {
         if (group.getPosition() != null) {
@@ -150,27 +174,79 @@
     }
 
     /**
-     * Takes the first station whose fraction equals the group's and tries points 10 units from it
-     * at random angles; with no such station or no valid point it falls back to
-     * resolveRandomPosition. The one-element array lets the lambda record its result.
+     * Spreads ships over every station whose fraction equals the group's, least-used station
+     * first, with ties kept in the order forEachType reports them. Each station in turn gets
+     * random angles at STATION_SPAWN_DISTANCE, then each station in turn gets a sweep of fixed
+     * angles at that distance. With no such station or no valid point it falls back to
+     * resolveRandomPosition. The chosen station's count is raised so the next ship prefers another.
      */
     private Vector2 resolveStationPosition(ShipGroupDefinition group) {
-        final SpaceStation[] found = {null};
+        List<SpaceStation> stations = findStationsByLoad(group);
+        for (SpaceStation station : stations) {
+            Vector2 pos = tryRandomStationPosition(station);
+            if (pos != null) {
+                recordStationSpawn(station);
+                return pos;
+            }
+        }
+        for (SpaceStation station : stations) {
+            Vector2 pos = sweepStationPosition(station);
+            if (pos != null) {
+                recordStationSpawn(station);
+                return pos;
+            }
+        }
+        return resolveRandomPosition(group);
+    }
+
+    /**
+     * Returns every station of the group's fraction, ordered by how many ships were already placed
+     * next to it in this run.
+     */
+    private List<SpaceStation> findStationsByLoad(ShipGroupDefinition group) {
+        List<SpaceStation> stations = new ArrayList<>();
         system.forEachType(SpaceStation.class, s -> {
-            if (found[0] == null && group.getFraction() == s.getFraction()) {
-                found[0] = s;
+            if (group.getFraction() == s.getFraction()) {
+                stations.add(s);
             }
         });
-        if (found[0] != null) {
-            for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
-                Vector2 pos = new Vector2(10, 0).setAngleRad(rng.randomAngleRad())
-                        .add(found[0].getPosition());
-                if (isValidSpawnPosition(pos, null)) {
-                    return pos;
-                }
-            }
-        }
-        return resolveRandomPosition(group);
+        // List.sort is stable, so stations with equal counts stay in discovery order.
+        stations.sort(Comparator.comparingInt(s -> stationShipCounts.getOrDefault(s, 0)));
+        return stations;
+    }
+
+    /**
+     * Up to MAX_PLACEMENT_ATTEMPTS random angles around the station; null if none is valid.
+     */
+    private Vector2 tryRandomStationPosition(SpaceStation station) {
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            Vector2 pos = new Vector2(STATION_SPAWN_DISTANCE, 0).setAngleRad(rng.randomAngleRad())
+                    .add(station.getPosition());
+            if (isValidSpawnPosition(pos, null)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * STATION_SWEEP_STEPS evenly spaced angles around the station; null if none is valid.
+     */
+    private Vector2 sweepStationPosition(SpaceStation station) {
+        Vector2 pos = new Vector2();
+        for (int i = 0; i < STATION_SWEEP_STEPS; i++) {
+            pos.set(STATION_SPAWN_DISTANCE, 0).rotateRad(MathUtils.PI2 * i / STATION_SWEEP_STEPS)
+                    .add(station.getPosition());
+            if (isValidSpawnPosition(pos, null)) {
+                // pos is reused across the sweep, so a match is returned as a copy.
+                return pos.cpy();
+            }
+        }
+        return null;
+    }
+
+    private void recordStationSpawn(SpaceStation station) {
+        stationShipCounts.merge(station, 1, Integer::sum);
     }
 
     /**
